When the user comes back to the fund list, it often reloads quietly without the loader, yet the response still jumps the list to the first item. Someone who scrolled down to a fund and opened it loses their place each time.

A reload without the loader should leave the list where the user had scrolled it, or at the last item if the refreshed list is now too short. The footer should match the refreshed data straight away, without waiting for a scroll. After a load that shows the loader, the first list to arrive should still start at the top.

The response observer treats every widget list alike. Once the items are in place, it makes the RecyclerView visible and calls scrollToPosition(0), and the comment above that call says this includes refreshes. Nothing in that branch asks why the data was loaded, so a quiet refresh and a deliberate reload end the same way: the user is back at the first item.

The difference is already known when the load starts. refreshForVisibility reloads with the loader when the FUND_LISTING flag reads set, and without it when the screen is merely visible again. loadFundList receives that choice as canAnimationShow and uses it to decide whether to call showLoader(). A loader tells the user that the content is being replaced, so starting at the top is reasonable there. A reload without the loader is meant to go unnoticed, and the jump is exactly what makes it noticeable.

I therefore let loadFundList record the intention. A new field, scrollToTopPending, becomes true whenever the loader is shown, and the observer clears it after scrolling a list to the top. A response that arrives while the field is false keeps the current position. No caller has to pass anything new, because canAnimationShow already carries the distinction.

I considered assigning the field from canAnimationShow on every load, which is shorter, but it mishandles overlapping loads. Suppose a forced refresh is in flight and the user returns to the screen, which starts a quiet reload. A plain assignment would cancel the pending scroll to the top, and the forced refresh would land in the middle of the list. By only ever setting the field to true in loadFundList, I make sure that a quiet reload cannot withdraw an earlier request. A response with a null widget list does not clear the field either, since it only hides the RecyclerView, so the next real list still starts at the top.

Simply skipping scrollToPosition(0) would be the smallest solution, but it relies on how the adapter announces its new items. If it reports them as removed and inserted again, the layout manager has no stable child to anchor to and the list can still move. I prefer to read the position before the items change and to set it again afterwards, so the result does not depend on the adapter's notifications.

The position consists of the index of the first visible item and the distance from the top padding to that item's decorated top. scrollToPositionWithOffset measures its offset from the same padding edge, so the two values fit together. An index alone would align a half-scrolled widget with the top edge, which is a small but visible shift on tall widgets.

As an example, take a list without top padding where the first visible item is at index 6 and its decorated top is at -40. Today a quiet reload calls scrollToPosition(0) and shows item 0. With the new code, currentListPosition returns index 6 and offset -40, and restoreListPosition hands both to the layout manager, so the same slot appears at the same height. If the loader was shown instead, scrollToTopPending is true, the position is null, and the list goes to item 0 as it does now.

The refreshed list can also be shorter. If it has only 4 items, the last index is 3, which is below the saved index 6, so the list scrolls to item 3 rather than to an index that does not exist. For an empty list the target is coerced to 0, which is the value used today. If no children have been laid out yet, currentListPosition returns null and the response falls back to the top. The position is an index and not a widget identity, so a widget inserted above the user's place shifts the content by one slot. I accept that, since I know of no key here that I could safely compare widgets by.

The footer needs attention as a direct consequence. Its visibility is currently computed only in onScrolled, from whether home_card is attached, whether the view model has a home product widget, and whether the latest response has a footer. When the position is kept, the visible range may not change, so no scroll callback has to follow. A refresh that drops the footer could then leave the old one on screen until the user moves the list.

For that reason I move the condition into updateFooterVisibility and call it both from the scroll listener and after the position is restored. At that moment the previous children are still attached, which is the right basis for the home_card check because the list stays at the same place. If the new layout does shift the visible range, onScrolled runs and evaluates the same condition again. The comments that name the scroll listener as the only deciding place have to change with this.

One side effect is worth stating. The field is cleared by the first list that reaches the top, so if a single load with the loader delivers two lists, only the first scrolls to the top, whereas today both do. I think this is the better behaviour, because the user may already have started scrolling between them. A newly created view probably still opens at the top, since creating it should start a load with the loader, and the field begins as true anyway. The bundle handed to newInstance by the navigation code keeps its meaning.

Tests should pin down four cases: a quiet reload keeps both index and offset, a quiet reload with fewer items ends at the last one, a load with the loader returns to item 0, and a quiet reload started while such a load is pending does not cancel the return to the top. For the footer, a quiet reload whose response has no footer should hide it without any scroll.

@@ -71,6 +71,16 @@
      */
     private var firstResume = true
     /**
+     * Set by every load that shows the loader and cleared once a widget list has been scrolled to
+     * the top. While it is unset, a response keeps the place the user has scrolled to.
+     */
+    private var scrollToTopPending = true
+
+    /**
+     * The first visible item and the distance in pixels from the list's top padding to that item.
+     */
+    private data class ListPosition(val index: Int, val topOffset: Int)
+    /**
      * Milliseconds set by sendInitAnalytics and used as the base for the latency event.
      */
     private var startTime: Long = 0
@@ -142,7 +152,7 @@
     /**
      * Writes the hidden state into the FUND_LISTING flag, then reloads with the loader when the
      * flag reads set, reloads without it when visible, and does nothing when hidden with the flag
-     * unset.
+     * unset. Only the reload without the loader keeps the scroll position.
      */
     private fun refreshForVisibility(isCurrentlyHidden: Boolean) {
         FeatureFlags.INSTANCE.setInverseFlag("FUND_LISTING", isCurrentlyHidden)
@@ -160,6 +170,9 @@
     private fun loadFundList(canAnimationShow: Boolean, forceRefresh: Boolean = false, eventData: Map<String, String>? = emptyMap()) {
         if (canAnimationShow) {
             showLoader()
+            // Only ever set here, so a later reload without the loader cannot cancel a scroll to
+            // the top that is still waiting for its response.
+            scrollToTopPending = true
         }
         val extractedFields = getFundExtraData(arguments)
         val previousPage = arguments?.getString("previous_screen_name")
@@ -264,6 +277,8 @@
                 binding!!.recyclerView.visibility = View.GONE
             } else {
                 val recyclerView = binding!!.recyclerView
+                // Read before the items change; null means that the list starts at the top.
+                val listPosition = if (scrollToTopPending) null else currentListPosition(recyclerView)
                 // The first response on a view sets the layout manager, the items and the
                 // decoration; a new view starts with no adapter, so this setup runs again on its
                 // RecyclerView.
@@ -308,14 +323,23 @@
                     })
                 }
                 binding!!.recyclerView.visibility = View.VISIBLE
-                // Every non-null response scrolls back to the first item, including refreshes.
-                binding!!.recyclerView.scrollToPosition(0)
+                // The first list after a load with the loader starts at the first item; a reload
+                // without the loader stays where the user was.
+                if (listPosition == null) {
+                    recyclerView.scrollToPosition(0)
+                    scrollToTopPending = false
+                } else {
+                    restoreListPosition(recyclerView, listPosition)
+                    // Keeping the position may cause no scroll callback, so the footer is checked
+                    // against the new response here.
+                    updateFooterVisibility()
+                }
             }
             // The header goes to the host through ScreenListener and is dropped when the host does
             // not implement it.
             response?.header?.let { tertiaryListener?.onHeaderClicked(it) }
             // The footer fills the loaderLayout views, and colors are applied only when present;
-            // whether the footer is shown is decided by the scroll listener.
+            // whether the footer is shown is decided by updateFooterVisibility.
             response?.footer?.let { footer ->
                 footer.nextCta?.bgColor?.let { WidgetViewUtils.setBackgroundTint(binding!!.loaderLayout.subtitle, it) }
                 footer.nextCta?.titleColor?.let { binding!!.loaderLayout.subtitle.setTextColor(parseColorWithFallback(it)) }
@@ -347,17 +371,48 @@
             notifyClose()
         }
 
-        // One scroll listener is added per view. The footer visibility changes only after a
-        // scroll.
+        // One scroll listener is added per view. The footer visibility changes after a scroll and
+        // after a response that keeps the scroll position.
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // findViewById searches only views that are attached now, so home_card is null once it
-            // scrolls off; the footer check reads the latest response held by the LiveData.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Footer shows only once the home card has scrolled out of the list
-                binding!!.loaderLayout.root.visibility =
-                    if (recyclerView.findViewById<View>(R.id.home_card) == null && viewModel.hasHomeProductWidget() && viewModel.getResponseLiveData().value?.footer != null) View.VISIBLE else View.GONE
+                updateFooterVisibility()
             }
         })
+    }
+
+    /**
+     * findViewById searches only views that are attached now, so home_card is null once it scrolls
+     * off; the footer check reads the latest response held by the LiveData.
+     */
+    private fun updateFooterVisibility() {
+        // Footer shows only once the home card has scrolled out of the list
+        val isHomeCardOffScreen = binding!!.recyclerView.findViewById<View>(R.id.home_card) == null
+        val hasFooter = viewModel.getResponseLiveData().value?.footer != null
+        binding!!.loaderLayout.root.visibility =
+            if (isHomeCardOffScreen && viewModel.hasHomeProductWidget() && hasFooter) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when no item has been laid out yet.
+     */
+    private fun currentListPosition(recyclerView: RecyclerView): ListPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(index, layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Goes to the last item when the refreshed list no longer reaches the saved index.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView, position: ListPosition) {
+        val lastIndex = adapter.itemCount - 1
+        if (position.index > lastIndex) {
+            recyclerView.scrollToPosition(lastIndex.coerceAtLeast(0))
+        } else {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.index, position.topOffset)
+        }
     }
 
     /**
